When a home file exists but cannot be used, `/home` fails silently. This covers a file that is empty, unreadable, malformed, or missing one of x, y and z. The player sees no message, and only a bare stack trace reaches the console. The reader is also left open when reading throws. Players should be told whether to run `/sethome` again or that their home could not be read. The console should name the file that failed.

Today the procedure reads the per-entity JSON inside a try block that catches IOException and RuntimeException, calls e.printStackTrace() and returns. Every other outcome apart from a missing dependency sends the player a message: no home set, the folder error, and "Teleported Home". Apart from a missing dependency, a broken home file is the one case that ends with nothing on screen. To the player, `/home` simply does nothing. The header comment even describes this as an accepted exception. The missing-coordinates case is not checked at all. It only fails because json.get returns null for the missing key and the following getAsDouble throws a NullPointerException. The same happens with an empty file, because Gson's fromJson on an empty string gives null. A third problem sits in the same block: bfr.close() comes after the read loop, so an IOException from readLine leaves the FileReader open.

I want to split the two failure kinds, because they need different advice. A file that parses but lacks x, y or z, or parses to null, is something the player fixes by running `/sethome` again, so the message should say that. A file that cannot be read or parsed is a real I/O or syntax failure, so the player gets a plain "could not read" message. The console gets a warning naming uuidHome's path, next to the existing stack trace. I keep e.printStackTrace() and use only TaltadexMod.LOGGER.warn with a single string, which the file already calls that way. The messages follow the existing pattern: a StringTextComponent sent with false, guarded by the PlayerEntity and func_201670_d() check. Switching the reader to try-with-resources closes the file on every path, including the early return.

I considered checking json.has for each key and still relying on the catch for everything else. That is what I do, but only for presence. A key that is present but holds a JSON null or a non-numeric string still throws from getAsDouble as a RuntimeException. That case now falls into the catch and gets the read-failure message, which is acceptable. The teleport, the dimension move and the "Teleported Home" message stay where they are, after the try block, so a good file behaves exactly as before.

Two examples. A file holding {"x":1,"y":64} currently throws a NullPointerException at the z line, prints a trace and returns with no message. With the change, has("z") is false, a warning names the file, and the player reads "Home file is incomplete, do \"/sethome\" again". A file holding {x: is malformed. Gson throws a syntax exception, a RuntimeException, which is caught in both versions. Now the player also reads "Could not read your home file", and the reader is closed.

The header comment's "Apart from a missing dependency or a failed read" becomes false, so it needs updating. The in-block comment about failed reads also has to be rewritten. A test should pin down four things. A missing key produces the incomplete message and no position change. An empty file takes that same path. Malformed JSON produces the read-failure message. A complete file still teleports and sends "Teleported Home" with true.

@@ -2,8 +2,8 @@
  * Teleports the entity to x, y and z saved in a per-entity JSON file under the current save's
  * goldnlib/homes folder. The save folder comes from TaltadexModVariables.MapVariables for the
  * given world. If the entity is outside the World.field_234918_g_ dimension, a server player is
- * first moved there. Apart from a missing dependency or a failed read, each outcome sends the
- * player a message when func_201670_d() is false.
+ * first moved there. Apart from a missing dependency, each outcome sends the player a message
+ * when func_201670_d() is false, including a home file that is incomplete or cannot be read.
  */
 package dev.taltadex.lib.procedures;
 
@@ -74,21 +74,30 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No Home set, do \"/sethome\""), (false));
 			} else {
-				try {
-					BufferedReader bfr = new BufferedReader(new FileReader(uuidHome));
+				try (BufferedReader bfr = new BufferedReader(new FileReader(uuidHome))) {
 					StringBuilder jsonstringbuilder = new StringBuilder();
 					String line;
 					while ((line = bfr.readLine()) != null) {
 						jsonstringbuilder.append(line);
 					}
-					bfr.close();
 					JsonObject json = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-					// A failed read or a file without x, y and z ends the procedure before the teleport.
+					// An empty file or one without x, y and z asks the player to set the home again
+					// and ends the procedure before the teleport.
+					if (json == null || !json.has("x") || !json.has("y") || !json.has("z")) {
+						TaltadexMod.LOGGER.warn("Home file " + uuidHome.getPath() + " is missing x, y or z");
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Home file is incomplete, do \"/sethome\" again"), (false));
+						return;
+					}
 					x = json.get("x").getAsDouble();
 					y = json.get("y").getAsDouble();
 					z = json.get("z").getAsDouble();
 				} catch (IOException | RuntimeException e) {
+					// A failed read or unparsable value also ends the procedure before the teleport.
+					TaltadexMod.LOGGER.warn("Failed to read home file " + uuidHome.getPath());
 					e.printStackTrace();
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Could not read your home file"), (false));
 					return;
 				}
 				entity.func_213295_a(null, new Vector3d(0.25, 0.05000000074505806, 0.25));
